When the app comes back to the foreground, every page gets the same refresh event whether the user was away for two seconds or two hours. Code handling that event should be able to ask the application how many milliseconds the last stay in the background lasted, unaffected by changes to the device clock, and get 0 before any such stay. Existing refresh events, statistics and the saved leave time must stay as they are.

When the app returns to the foreground, the application object reports "open", posts a sticky RefreshEvent and then an EventCenter with code 7700. Neither event says anything about how long the user was gone. On the way out, once activityNumber has dropped to 0, it sets isHomeBack, reports "close" and saves System.currentTimeMillis() under REFRESH_ONE_HOURS. So a leave time exists, but only as a wall-clock value in preferences, and anything that wants the length of the absence has to do the subtraction itself.

That subtraction is fragile. If the clock is corrected while the app is in the background, the result can be negative or hours too large. The saved value also outlives the process, so on a cold launch it describes an earlier run. I therefore want a separate in-memory mark taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes. The preference stays exactly as it is, since other code probably reads it. Putting the duration inside RefreshEvent or the 7700 event would touch types that other receivers depend on; a getter on the application object, which already holds this kind of state, is the smaller step.

The order on return matters. A subscriber on the posting thread can run inside postSticky, so the duration has to be stored before that call. Otherwise it would read the length of the previous stay. Because the event is sticky, a page may also register later and receive it then. The stored value remains until the next return, so that page reads the same number. Subscribers may run on another thread too, so I make the duration volatile. The start mark is only touched in the lifecycle callbacks, which Android delivers on the main thread, so it can be a plain field.

Take a user who leaves when elapsedRealtime is 1000000 and comes back at 1005000, and another who comes back at 8200000. Today both returns produce identical events and nothing else to go on in memory. With the new getter the first reads 5000 and the second 7200000, so a page can skip a reload for the first and do it for the second. On the first launch the mark is still 0, so nothing is computed and the getter returns 0. While the app is in the background the getter still gives the previous finished stay, which its comment should say. A configuration change that recreates the only started activity can probably also pass through a count of 0; it then shows up as a very short stay, which any sensible threshold filters out.

A test should drive the callbacks with a controllable clock. It should pin 0 on first start, the exact difference after a stop and start, and the new value being readable from within a RefreshEvent subscriber. It should also check that a second stay replaces the first instead of adding to it, and that both events are still posted on every return, however short the absence.

@@ -500,6 +500,25 @@
     //记录是否从后台重新打开
     public boolean isHomeBack = false;
 
+    //最近一次退到后台的时刻(elapsedRealtime)，0表示本次启动后还未退到后台
+    private long backgroundSince = 0;
+
+    /**
+     * Volatile because event subscribers on other threads may read it; written only from the
+     * activity lifecycle callbacks.
+     */
+    private volatile long backgroundDuration = 0;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, or 0 if the app has not
+     * come back from the background since this process started. It is already up to date when the
+     * RefreshEvent of a return is delivered, so subscribers can decide how much to reload. While
+     * the app is in the background it still describes the previous stay.
+     */
+    public long getBackgroundDuration() {
+        return backgroundDuration;
+    }
+
     /**
      * Local class name of the most recently paused activity, updated on every pause, not only when
      * the app goes to the background.
@@ -524,6 +543,10 @@
                 //app从后台回到前台，刷新当前页面及首页数据
                 Log.i("AppStatistics", "app回到前台, APP Open:" + activity.getLocalClassName());
                 CommonAppUtil.burialStatistics(getApplicationContext(), "", "APP", "", "26", "open");
+                //先更新后台停留时长，再发送刷新事件，保证订阅者读到的是本次的值
+                if (backgroundSince > 0) {
+                    backgroundDuration = android.os.SystemClock.elapsedRealtime() - backgroundSince;
+                }
                 //粘性刷新事件
                 EventBus.getDefault().postSticky(new RefreshEvent());
                 EventBus.getDefault().post(new EventCenter<String>(7700));
@@ -561,6 +584,8 @@
                 Log.i("AppStatistics", "app回到后台 APP Close:" + activity.getLocalClassName());
                 //app从前台切换到后台
                 isHomeBack = true;
+                //使用开机计时，不受系统时间修改影响
+                backgroundSince = android.os.SystemClock.elapsedRealtime();
                 CommonAppUtil.burialStatistics(getApplicationContext(), "", "APP", "", "26", "close");
                 //记录app离开前台的时间
                 SharePrefUtil.saveLong(getApplicationContext(), "REFRESH_ONE_HOURS", System.currentTimeMillis());
